The bottom fade this Glide transformation paints always has the same fixed height of 140dp, whatever the image or screen. Callers can choose the color but not how tall the fade is. Any screen that needs a shorter or taller fade needs a separate copy of the class.

Callers should be able to give the fade height in pixels along with the color. Existing callers that pass only a color must get exactly the result they get today, and their disk-cached images must stay valid. Instances with different heights must never share a memory or disk cache entry.

Today `transform` computes `startY = endY - GRADIENT_HEIGHT`, builds a `LinearGradient` from the bottom edge up to `startY`, and fills the rectangle from `startY` to the bitmap's height. `GRADIENT_HEIGHT` is a static constant from `DensityUtil.dip2px(140.0F)`. The only state an instance carries is `color`. So the height of the band cannot be changed from outside. That is the gap: the one tunable that matters most for how the fade looks is hard-wired.

The existing caller builds the transformation with `new GradientTransformation(color)`. That constructor has to keep compiling and keep meaning "140dp". I will keep it and have it delegate to a new two-argument constructor, passing `GRADIENT_HEIGHT`. The new constructor stores the height in a final `gradientHeight` field. `transform` then uses that field instead of the constant. Every existing call site keeps its behaviour, and new call sites can pass any pixel height. I measure the height in pixels rather than dp so it matches how `transform` already works with bitmap coordinates. A caller that thinks in dp can use the same `DensityUtil.dip2px` the class uses.

I considered making the height a fraction of the bitmap height, since `transform` already reads `bitmap.getHeight()`. That would change what "default" means: a fixed 140dp band is not a fixed fraction of images of varying size. Keeping the default identical would then need two modes. A plain pixel height is the smallest change that keeps the current output bit for bit.

The new constructor rejects heights of zero or below with an `IllegalArgumentException`. At zero, `startY` equals `endY`, so the gradient's two points coincide and the rectangle has no area. A negative height would flip the rectangle. Neither is a meaningful request, and failing at construction is clearer than a silent no-op deep inside a Glide load. Heights larger than the bitmap are still allowed. As the existing comment says, `startY` simply goes negative and only the lower part of the ramp shows. That stays true with a custom height, so I keep that sentence and only reword the example to speak of "a gradient height" instead of the constant.

Caching is the part that really has to change. Glide decides whether two transformations are interchangeable through `equals`, `hashCode` and `updateDiskCacheKey`. All three currently look only at `color`. If I left them alone, a 100px fade and a 140dp fade of the same color would compare equal. Glide would then serve one's cached result for the other. So `equals` must also compare `gradientHeight`, and `hashCode` must fold it in. I nest it the same way the current code already nests `Util.hashCode(color)` inside the id hash. The hash is only used in memory, so its exact value for the default case does not need to be kept.

The disk cache key is different, because it is persisted. Folding the height into every key would orphan every image already cached under the color-only key. So the digest keeps writing `ID_BYTES` and the four color bytes exactly as now. It appends four more big-endian bytes for the height only when `gradientHeight != GRADIENT_HEIGHT`. Default instances produce the same digest input as today. Custom heights produce a longer input, which cannot collide with a color-only key. If a custom height happens to equal the default pixel value, it reuses the default key, which is correct because the output is identical.

Two examples, using the figures from the existing comment, where `GRADIENT_HEIGHT` works out to 280px. For a 1000px-tall bitmap with the one-argument constructor, `startY` is 1000 − 280 = 720, both now and after the change. The rectangle covers rows 720 to 1000, opaque at the bottom and transparent at 720. For the same bitmap with a height of 100, `startY` becomes 900, and only rows 900 to 1000 are tinted. Previously there was no way to ask for that. For a 200px-tall bitmap with the default, `startY` is −80 in both versions, so only the lower part of the ramp is drawn.

The class header comment says `equals`, `hashCode` and `updateDiskCacheKey` depend only on the color. That is no longer true, so I rewrite it to describe the configurable height, the default, and the preserved key for default instances. I leave `color` non-final as it is, since nothing here calls for touching it.

A test should pin down several things. Two default instances of the same color are equal and feed the digest exactly `ID_BYTES` plus the four color bytes. Same color with different heights is unequal and gives different digests. Same color and same custom height is equal with equal hashes. A height of 0 or −1 throws. Drawing on a mutable 1000px bitmap with height 100 leaves row 899 untouched and tints row 999.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that paints a vertical linear gradient over the bottom band of the
  * image. The gradient runs from the configured color at the bottom edge to a fully transparent
- * version of that color GRADIENT_HEIGHT pixels higher. It is drawn straight onto the incoming
- * bitmap, which is then returned. equals, hashCode and updateDiskCacheKey depend only on the
- * color, so Glide treats two instances with the same color as the same transformation for memory
- * and disk caching.
+ * version of that color a configurable number of pixels higher; the single-argument constructor
+ * uses GRADIENT_HEIGHT (140dp). It is drawn straight onto the incoming bitmap, which is then
+ * returned. equals, hashCode and updateDiskCacheKey depend on the color and the gradient height,
+ * so Glide treats two instances with the same color and height as the same transformation for
+ * memory and disk caching. Instances using the default height keep the color-only disk cache key.
  */
 package com.renvozo.widget;
 
@@ -31,9 +32,22 @@
     private static final byte[] ID_BYTES = "com.mt.mtxx.GradientTransformation".getBytes(CHARSET);
     private static final int GRADIENT_HEIGHT = DensityUtil.dip2px(140.0F);
     private int color;
+    private final int gradientHeight;
 
     public GradientTransformation(int color) {
+        this(color, GRADIENT_HEIGHT);
+    }
+
+    /**
+     * @param color          color at the bottom edge, fading to transparent upwards
+     * @param gradientHeight height of the gradient band in pixels, must be positive
+     */
+    public GradientTransformation(int color, int gradientHeight) {
+        if (gradientHeight <= 0) {
+            throw new IllegalArgumentException("gradientHeight must be positive: " + gradientHeight);
+        }
         this.color = color;
+        this.gradientHeight = gradientHeight;
     }
 
     @Override
@@ -47,10 +61,11 @@
         Canvas c = new Canvas(bitmap);
         Paint p = new Paint();
         int endY = bitmap.getHeight();
-        // Example: a height of 1000 with GRADIENT_HEIGHT 280 gives startY 720, so the rect covers
-        // rows 720 to 1000, opaque at the bottom and transparent at 720. A bitmap shorter than
-        // GRADIENT_HEIGHT makes startY negative, so only the lower part of the ramp is visible.
-        int startY = endY - GRADIENT_HEIGHT;
+        // Example: a height of 1000 with a gradient height of 280 gives startY 720, so the rect
+        // covers rows 720 to 1000, opaque at the bottom and transparent at 720. A bitmap shorter
+        // than the gradient height makes startY negative, so only the lower part of the ramp is
+        // visible.
+        int startY = endY - gradientHeight;
         LinearGradient shader = new LinearGradient(0, endY, 0, startY, color, transparentColor,
                 Shader.TileMode.CLAMP);
         p.setShader(shader);
@@ -62,14 +77,15 @@
     public boolean equals(Object o) {
         if (o instanceof GradientTransformation) {
             GradientTransformation other = (GradientTransformation) o;
-            return color == other.color;
+            return color == other.color && gradientHeight == other.gradientHeight;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode("com.mt.mtxx.GradientTransformation".hashCode(), Util.hashCode(color));
+        return Util.hashCode("com.mt.mtxx.GradientTransformation".hashCode(),
+                Util.hashCode(color, Util.hashCode(gradientHeight)));
     }
 
     @Override
@@ -78,5 +94,10 @@
         // Writes the color as four big-endian bytes after the ID bytes, so each color gets its own
         // disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(color).array());
+        // Custom heights append four more big-endian bytes; the default height keeps the original
+        // color-only key so entries already cached under it stay valid.
+        if (gradientHeight != GRADIENT_HEIGHT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gradientHeight).array());
+        }
     }
 }
